A qualification update for a customer accepts any counts at all. Five authorisations against two applications, or a trademark amount of minus three, are stored without a word, and code holding the command has no way to ask whether its figures make sense. We want a caller to be able to find out which counts cannot be right and why, both for one update and for a whole list of them, with each complaint traceable to its field and its place in the list. Filling, reading and printing a command must behave exactly as today, and unset counts are not errors.

The class is a plain carrier for one qualification or authorisation update, and its own header says it does no validation. The comment on the counts is blunt about the result: authorizations = 5 with applications = 2 is accepted as is. The one on trademarkAmount says negative values are not rejected. Both describe figures that make no sense as counts, and both pass through silently today.

The cause is not a faulty check but the absence of any place to ask. The setters assign directly, as their comment says, and nothing in the bean looks at two fields together. Anyone who wants to catch the five-against-two case has to know which authorisation count belongs to which application count and write the comparison by hand. That knowledge belongs beside the fields, because the pairing is a property of this data and not of whoever happens to consume it.

The obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. First, it would change what existing callers get: a value that is stored today would start to throw. Second, a setter sees only one half of a pair. If authorizations arrives before applications, there is nothing to compare with yet, and if the comparison runs on whichever comes second, the outcome depends on the order in which the bean is filled.

So the check is a question the caller asks once the bean is complete. findCountProblems reads the five counts, changes nothing, throws nothing, and returns what it finds. Existing code that never calls it sees no difference. Code that does call it can reject the request, show a warning or carry on, and that policy is better settled outside a data holder.

For the result I prefer a map from field name to explanation over a bare list of sentences or a boolean. A boolean says something is wrong but not where. A list of sentences leaves the caller to parse text to find the field. With the field name as key, a form or an import report can attach the message to the right input, and an empty map is the plain sign that all is well. A LinkedHashMap keeps the order predictable, so the output is stable from call to call.

One key per field only works if a field can have at most one complaint. The two rules could collide: with authorizations = -1 and applications = -3, each count is negative, and -1 is also larger than -3. Comparing negative counts says nothing useful, so the pair comparison is skipped as soon as either side is below zero. The result then holds two entries, one for each negative count, and no message overwrites another.

Null needs the same care. All fields are wrappers, so a count that was never set is null and not 0, and the comment on the getters already warns that unboxing an unset count throws NullPointerException. The check therefore tests for null before it compares anything. An unset count is never reported, and a pair with one side unset is left alone. Treating a missing applications as 0 would flag every update that mentions only authorisations, which would be a false accusation.

Take the example from the comment, authorizations = 5 and applications = 2, with the other counts unset. Today the bean holds both values and offers no opinion. With the new method the map has a single entry under authorizations, reading "authorizations is 5 but applications is only 2". The stored values are still 5 and 2 afterwards. Swap them, so that two of five applications are authorised, and the map is empty. Equal numbers are fine too, since the comparison is strictly greater.

A second example is trademarkAmount = -3 with nothing else set. Today it is stored without remark. Under the new lines the map has one entry, under trademarkAmount, reading "trademarkAmount is -3 but must not be negative". Zero is accepted, because a customer with no trademarks is an ordinary case. The trademark amount has no partner to be compared with, so the sign is the only thing I can judge about it.

These commands also travel in groups: PostCustomerMaintainValueCommand carries a List of them in customerQualAuths. If only the single check existed, each consumer of that list would write its own loop and its own way of saying which entry was bad. A static findCountProblemsByRow does it once and keys the findings by position, counting from 0. I use the position and not the id because a newly entered row probably has no id yet, and two such rows would be indistinguishable.

The list version must cope with what that carrier can hold. The list may never have been set, so null gives an empty result. A null entry is skipped but still counts towards the position; otherwise every later row would be reported one place too early. Rows without problems do not appear at all, which keeps the empty map as the single sign of success. For a list of a clean row, a null and the five-against-two row, the only key is 2.

The names need a little thought because toString hands the whole object to StringHelper.toJsonString. That helper probably works from fields or from bean getters, so I avoid get and is prefixes on the new methods and add no instance fields. A getCountProblems could otherwise turn up as an extra property in the printed form. The new methods should stay out of it under either approach, though how the helper selects properties is still worth confirming.

I leave two things out on purpose. registeDate is a Long whose encoding is up to the caller, so any range test on it would be a guess. trademarkTypeItemId is a key that this class does not look up, and whether an amount without a type is wrong is a business question the fields do not answer. The comments that call the bean unvalidated do need rewording, so they say that nothing is checked on assignment but that the counts can be checked on request. The header should also say that the parallel software copyright command does not gain this check.

Tests should pin down the boundaries more than the happy path: equal counts and zero give no entry, one above the application count gives exactly one, and the patent pair behaves like the general pair. They should cover a bean with nothing set, a pair with one side unset, and two negative counts where the authorisation is the larger. For lists, they should cover null, an empty list, and a null entry ahead of a bad row. Last, a check that getters return the same odd values after the call confirms that asking has no side effects.

@@ -1,16 +1,22 @@
 /*
- * Holds the fields of a qualification or authorisation update for one customer as a mutable bean
- * with no validation. Callers set identifiers, a name, a Long registration value and several
- * counts, then read them back through getters. Its field list and its toString, which delegates to
- * StringHelper.toJsonString, match UpdateCustomerSoftwareCopyrightCommand exactly, so a change to
- * one of the two does not carry over to the other.
+ * Holds the fields of a qualification or authorisation update for one customer as a mutable bean.
+ * Callers set identifiers, a name, a Long registration value and several counts, then read them
+ * back through getters. Nothing is validated while the bean is filled. findCountProblems reports
+ * counts that cannot be right, but only when a caller asks. The field list and the toString, which
+ * delegates to StringHelper.toJsonString, match UpdateCustomerSoftwareCopyrightCommand exactly, so
+ * a change to one of the two does not carry over to the other, and neither does the count check.
  */
 package com.taltevo.propertymgr.rest.customer;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * All fields are wrappers, so a missing value is null rather than 0.
+ * All fields are wrappers, so a missing value is null rather than 0. The count check relies on
+ * this: a count that was never set is skipped, not treated as 0.
  */
 public class UpdateCustomerQualAuthCommand {
     private Long id;
@@ -25,21 +31,42 @@
      */
     private Long registeDate;
     /**
-     * The authorisation and application counts are not tied together. For example, authorizations
-     * = 5 with applications = 2 is accepted as is.
+     * The authorisation and application counts are not tied together when they are set. For
+     * example, authorizations = 5 with applications = 2 is stored as is, and only
+     * findCountProblems reports it. The patent counts below form a second pair of the same kind.
      */
     private Integer authorizations;
     private Integer applications;
     private Integer patentApplications;
     private Integer patentAuthorizations;
     /**
-     * trademarkAmount is an independent Integer count. Negative values are not rejected.
+     * trademarkAmount is an independent Integer count. Negative values are not rejected when set,
+     * but findCountProblems reports them.
      */
     private Integer trademarkAmount;
     /**
      * trademarkTypeItemId is a Long key that is not looked up or validated here.
      */
     private Long trademarkTypeItemId;
+
+    /**
+     * Reports counts that cannot be right, as a map from field name to a short explanation. The
+     * map is empty when nothing is wrong. Any count is reported when it is negative, and an
+     * authorisation count also when it is larger than the application count it belongs to. Unset
+     * counts are skipped. Nothing is changed or thrown, so the caller decides what to do next.
+     */
+    public Map<String, String> findCountProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        reportNegative(problems, "authorizations", authorizations);
+        reportNegative(problems, "applications", applications);
+        reportNegative(problems, "patentApplications", patentApplications);
+        reportNegative(problems, "patentAuthorizations", patentAuthorizations);
+        reportNegative(problems, "trademarkAmount", trademarkAmount);
+        reportExcess(problems, "authorizations", authorizations, "applications", applications);
+        reportExcess(problems, "patentAuthorizations", patentAuthorizations,
+            "patentApplications", patentApplications);
+        return problems;
+    }
 
     /**
      * Getters return stored values unchanged. Unboxing an unset count throws NullPointerException.
@@ -97,7 +124,32 @@
     }
 
     /**
-     * Setters assign directly, with no range or null checks.
+     * Runs findCountProblems on every command of a list and keys the findings by position, counting
+     * from 0. Positions are used because a new row may have no id yet. Rows without problems do not
+     * appear. A null list gives an empty map, and a null entry is skipped but keeps its position.
+     */
+    public static Map<Integer, Map<String, String>> findCountProblemsByRow(
+        List<UpdateCustomerQualAuthCommand> commands) {
+        Map<Integer, Map<String, String>> problemsByRow = new LinkedHashMap<>();
+        if (commands == null) {
+            return problemsByRow;
+        }
+        int row = 0;
+        for (UpdateCustomerQualAuthCommand command : commands) {
+            if (command != null) {
+                Map<String, String> problems = command.findCountProblems();
+                if (!problems.isEmpty()) {
+                    problemsByRow.put(row, problems);
+                }
+            }
+            row++;
+        }
+        return problemsByRow;
+    }
+
+    /**
+     * Setters assign directly, with no range or null checks, so paired counts can be set in any
+     * order. Call findCountProblems once the bean is filled.
      */
     public void setApplications(Integer applications) {
         this.applications = applications;
@@ -155,4 +207,25 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    private static void reportNegative(Map<String, String> problems, String field, Integer count) {
+        if (count != null && count < 0) {
+            problems.put(field, field + " is " + count + " but must not be negative");
+        }
+    }
+
+    /**
+     * Skips the pair when either side is unset or negative. Negative counts are reported on their
+     * own, so each field has at most one entry in the map.
+     */
+    private static void reportExcess(Map<String, String> problems, String partField, Integer part,
+        String wholeField, Integer whole) {
+        if (part == null || whole == null || part < 0 || whole < 0) {
+            return;
+        }
+        if (part > whole) {
+            problems.put(partField,
+                partField + " is " + part + " but " + wholeField + " is only " + whole);
+        }
+    }
 }
